The preferential dialog tests cover taking a voucher on a product with offers and closing the dialog on a product without any, but several behaviours go unchecked. Nobody verifies that the dialog closes when it has offers, that the promotion section shows when promotions exist, that the "no voucher" notice stays hidden when vouchers are listed, or that an untaken voucher row looks untaken. The product without offers is also never checked for an empty voucher list. These cases should be covered, and the checks must still hold whatever order the tests run in.

The class starts one backend for all its tests and opens the dialog through `openDialog`. The first test loads sku 10001, waits for two voucher rows, and checks the first promotion's description. It then lays the list out by hand, takes the first voucher and watches the row change. The second test loads sku 10002, waits for `iv_have_no_preferent_notice` to become visible, checks that `tv_chuxiao` is `GONE`, clicks `iv_close` and waits for `!fragment.isAdded()`.

Each test covers only one side of each behaviour. `tv_chuxiao` is checked to be hidden when there are no promotions, but never checked to be visible when there are. The notice is checked to be visible without vouchers, but never checked to be hidden with them. Closing is checked only on the empty dialog, which its own comment notes is the case where the loading dialog never showed, so the usual path of closing after a load goes untested. The taken row is checked, but nothing shows that a row starts out untaken, so a row that always showed the taken view would also pass the final wait of the first test.

I want to add a third test on sku 10001 and sharpen the other two, without loosening anything. The new test also needs rows bound, so the measure-and-layout sequence that now sits inline in the first test must move into a small private helper, `layOut(RecyclerView)`. The explanatory comment about Robolectric and `findViewHolderForAdapterPosition` moves with it. Both tests call the helper. The alternative is to copy the two long lines and their comment into the new test, which would let the two copies drift apart.

Shared backend state is the real hazard. The server is started once per class, and the first test writes to `vouchers_taken`. If the new test also took a voucher, the first test's read of `getJSONObject(0)` could pick up a record from the other test, depending on run order. The new test therefore takes nothing. It inspects the second row, at adapter position 1, which no test ever takes. Its `tv_product_preferentail_show_product` should not be visible whether or not the first test has already run. I do not assert anything about row 0's taken view in the new test for the same reason. A reload after the first test has run probably reports v101 as taken. Row 0's name, "苹果专享券", does not depend on that, so I assert it.

For example, on sku 10001 the current code shows nothing about the notice. With the new lines, after the adapter reports 2 items, `iv_have_no_preferent_notice` must not be `VISIBLE`. After layout, position 1 must have a holder whose taken view is not `VISIBLE`. After clicking `iv_close`, `isAdded()` must become false. On sku 10002 the current lines check only the notice and `tv_chuxiao`. The new lines also require `rcv_list` to have either no adapter or an adapter with 0 items.

The empty-list check in the second test guards the adapter against null. I do not know for sure that the dialog sets an adapter when the voucher list comes back empty, and the test should not fail over that detail. What matters is that no voucher rows are offered next to a notice saying there are none. The notice wait before it means the load has finished by then, so the check is not racing the request.

In the first test I add one assertion right after the promotion description: `tv_chuxiao` is `VISIBLE`. Its lookup is the same one the second test uses, so the two tests now pin both states of the promotion section for the two skus. Everything else in the first test stays as it is, including its polling of `vouchers_taken` and its re-fetching of the holder after the take.

The new test reads the notice once, without waiting. By the time the adapter reports 2 items the response has been applied, and the notice would only ever turn visible on the empty path. A wait there would be checking the wrong thing: waiting for "not visible" succeeds immediately even before loading. The row lookup runs right after `layOut`, matching how the first test fetches row 0, so a null holder there would mean layout failed, not that timing went wrong.

The header comment describes the class's tests, so it has to mention the third one. Otherwise it would become inaccurate. I also note there that the new test deliberately takes no voucher, so that a later reader does not "improve" it into one that takes a voucher and breaks the first test's index-0 read.

Nothing outside the test class changes. `openDialog` keeps its signature and behaviour, the backend is still started once in `startBackend`, and the only new calls are to views and methods the file already uses: `findViewById`, `getVisibility`, `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition`, `performClick` and `isAdded`. No import is needed, since `RecyclerView`, `View` and `TextView` are already imported.

@@ -5,7 +5,10 @@
  * tag. The first test lists the vouchers and promotions for sku 10001, takes the first voucher and
  * checks both the backend's vouchers_taken table and the row's changed view. The second opens sku
  * 10002, which has no offers, checks the notice and the hidden promotion section, and closes the
- * dialog.
+ * dialog. The third opens sku 10001 again, checks the notice stays hidden and that the second
+ * voucher, which no test takes, does not look taken, and closes the dialog after its offers have
+ * loaded. It takes no voucher itself, so the first test's read of vouchers_taken does not depend
+ * on the order the tests run in.
  */
 package cn.jaldetor.freshmarket.module.product;
 
@@ -53,6 +56,16 @@
         return (ProductPreferentailDialog) activity.getSupportFragmentManager().findFragmentByTag("preferential");
     }
 
+    /**
+     * Robolectric does not lay out the voucher list on its own. Measuring at exactly 1080 wide and
+     * at most 2000 tall, then laying out at the measured height, binds the rows; without this,
+     * findViewHolderForAdapterPosition gives null.
+     */
+    private static void layOut(RecyclerView vouchers) {
+        vouchers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        vouchers.layout(0, 0, 1080, vouchers.getMeasuredHeight());
+    }
+
     @Test
     public void listsTheOffersAndATakenVoucherIsMarkedTaken() throws InterruptedException {
         View dialog = openDialog("10001").getView();
@@ -60,12 +73,10 @@
         assertTrue(DetailTestSupport.waitFor(() -> vouchers.getAdapter().getItemCount() == 2));
         ViewGroup promotions = dialog.findViewById(R.id.ll_product_preferentail);
         assertEquals("满59元减10元", ((TextView) promotions.getChildAt(0).findViewById(R.id.tv_product_preferentail_desc)).getText().toString());
+        // With promotions to list, the promotion section shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_chuxiao).getVisibility());
 
-        // Robolectric does not lay out this list on its own. Measuring at exactly 1080 wide and at
-        // most 2000 tall, then laying out at the measured height, binds the rows; without this,
-        // findViewHolderForAdapterPosition gives null.
-        vouchers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        vouchers.layout(0, 0, 1080, vouchers.getMeasuredHeight());
+        layOut(vouchers);
         View row = vouchers.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("苹果专享券", ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
         row.findViewById(R.id.tv_product_preferentail_get_ticket).performClick();
@@ -85,6 +96,9 @@
         View dialog = fragment.getView();
         View notice = dialog.findViewById(R.id.iv_have_no_preferent_notice);
         assertTrue(DetailTestSupport.waitFor(() -> notice.getVisibility() == View.VISIBLE));
+        // No voucher rows are listed alongside the notice.
+        RecyclerView vouchers = dialog.findViewById(R.id.rcv_list);
+        assertTrue(vouchers.getAdapter() == null || vouchers.getAdapter().getItemCount() == 0);
         // With no promotions, the promotion section is hidden while the notice shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_chuxiao).getVisibility());
         // It closes, though its loading dialog never showed.
@@ -93,4 +107,26 @@
         // dialog closed.
         assertTrue(DetailTestSupport.waitFor(() -> !fragment.isAdded()));
     }
+
+    @Test
+    public void aProductWithOffersHidesTheNoticeAndClosesWithoutTakingAVoucher() throws InterruptedException {
+        ProductPreferentailDialog fragment = openDialog("10001");
+        View dialog = fragment.getView();
+        RecyclerView vouchers = dialog.findViewById(R.id.rcv_list);
+        assertTrue(DetailTestSupport.waitFor(() -> vouchers.getAdapter().getItemCount() == 2));
+        // With vouchers to list, the no-voucher notice stays hidden.
+        assertTrue(dialog.findViewById(R.id.iv_have_no_preferent_notice).getVisibility() != View.VISIBLE);
+
+        layOut(vouchers);
+        View first = vouchers.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("苹果专享券", ((TextView) first.findViewById(R.id.tv_coupon_name)).getText().toString());
+        // The second voucher is never taken by any test, so its row does not show the taken view,
+        // whatever order the tests run in.
+        View second = vouchers.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(second.findViewById(R.id.tv_product_preferentail_show_product).getVisibility() != View.VISIBLE);
+
+        // It closes after its offers have loaded, too.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(DetailTestSupport.waitFor(() -> !fragment.isAdded()));
+    }
 }
